The goals card assumes that a lesson reporting goals as available also carries complete goal data. If one of the two goal texts is missing, the header goes blank in that state. If there are no goals, a tap turns the arrow and opens an empty strip, and a blank goal draws a lone dot. Incomplete lessons should degrade sensibly: the header uses whichever text exists, blank goals are left out, the card offers a tap and an arrow only when that changes something, and a lesson with nothing to show gets no card. Complete lessons must look and behave as today.

The card is gated by a single condition, lesson.isGoalsAvailable(). Inside that branch, every piece of goal data is handled on its own: practiceGoalTextExpanded and practiceGoalTextCollapsed each fall back to an empty string, and practiceGoals is walked with a safe call. Nothing crashes, but nothing looks at the data as a whole either. A gap in the lesson therefore reaches the user as a blank header or as a control that does nothing useful.

Take a lesson that reports goals available, with the collapsed text "Goals", a null expanded text and a null goal list. Today the closed card shows "Goals" and an arrow rotated by -90 degrees. After a tap the arrow goes to 0 degrees, the header becomes an empty string, and AnimatedVisibility opens LessonGoalsContent, which has no rows but still adds PADDING_18 at the bottom. The tap takes information away and reveals nothing. With the new behaviour both states resolve to "Goals", there are no goals to list, and the card is a plain panel with neither an arrow nor a click handler.

The second case is the reverse gap: a null collapsed text, the expanded text "Your goals", and the goals "Breathe" and " ". Today the closed card shows only an arrow beside an empty header, and opening it draws two dots, the second with nothing visible next to it. Under the new rules the header reads "Your goals" in both states and the open card has one row, "Breathe". The card stays tappable, because there is a row to open.

For the header I let the two variants stand in for each other. Both texts describe the same goals, so the other variant is the best substitute the lesson offers. The alternative is a fixed fallback message, but that means new user-facing text that would need wording and probably translation, and it would say less than the lesson itself does. goalHeaderText prefers the variant for the requested state, takes the other if the first is null or blank, and returns an empty string only when both are unusable.

Because of that contract, collapsedText and expandedText are either both empty or both non-empty, so testing collapsedText alone is enough to know whether any header text exists. The card is then shown when isGoalsAvailable() holds and there is either a goal or a header text. I keep isGoalsAvailable() as the first condition, since the lesson's own answer should still be able to hide the card. It may already check some of this data, which is worth confirming, but the extra condition does no harm if it does.

Whether the card can be opened is a separate question from whether it is shown. An empty goal list alone should not disable the tap: a lesson with no goals but two different texts still swaps its header today, and that swap shows the user something. So canExpand is true when there are goals or when the two resolved texts differ. Since a missing text is replaced by the other one, the texts can differ only when both are really present.

For a card that cannot open, I leave out the clickable modifier rather than passing enabled = false to it. A disabled clickable still publishes click semantics, and a screen reader would present the card as a disabled control, although it is only text. Leaving out the arrow follows the same thought, since it is the visual hint that there is more to see. The weighted header text then takes the whole width of the row.

The expansion state can outlive the data it was set for, because it is remembered without a key and the lesson may change while the card is open. For that reason the list's visibility depends on goals.isNotEmpty() as well as on the state. If the goals disappear while the card is open, the empty column closes instead of lingering with its padding. When goals are empty but the texts differ, a tap swaps the text and leaves the list closed.

LessonGoalsContent needs to take the filtered goals instead of the whole lesson. Otherwise the rows and the decision to open the card could be based on two different lists. The function is private, so its parameter can change freely, while the signature of LessonTaskItemContent stays as it is. For a lesson with both texts and at least one goal, none of them blank, filtering removes nothing and each state resolves to its own text, so that card comes out exactly as before.

Compose UI tests should pin down the two example lessons, including that the first has no click action and keeps its header. They should also cover a lesson with no goals and two different texts, which must still toggle, and one with neither goals nor texts, which must draw no card and neither of the spacers that go with it. A complete lesson deserves a test too, checking that a tap swaps the header and shows every goal, and that a second tap reverses both.

@@ -1,6 +1,7 @@
 /*
  * Renders the practice part of a lesson row in a lazy list: an optional title, an optional
- * description and, when the lesson reports goals available, a tappable goals card. The card's open
+ * description and, when the lesson reports goals available and has something to show for them, a
+ * goals card that is tappable only if a tap changes what it shows. The card's open
  * or closed state lives in one remembered Boolean that starts false. It is read and written only
  * through the two private helpers. The goal text variant, the arrow rotation and the animated goal
  * list all read that same state, so one tap recomposes all three together. The goal rows come from
@@ -85,19 +86,31 @@
             )
         )
     }
-    // The card's state is created only inside this branch, so lessons without goals hold no
-    // expansion state.
-    if (lesson.isGoalsAvailable()) {
+    // Blank goals would draw a dot with no text, so they are dropped up front.
+    val goals = lesson.practiceGoals?.filter { goal -> goal.isNotBlank() }.orEmpty()
+    val collapsedText = goalHeaderText(lesson, expanded = false)
+    val expandedText = goalHeaderText(lesson, expanded = true)
+    // A lesson that reports goals but has neither rows nor a header text gets no card. The card's
+    // state is created only inside this branch, so lessons without a card hold no expansion state.
+    if (lesson.isGoalsAvailable() && (goals.isNotEmpty() || collapsedText.isNotEmpty())) {
         Spacer(Modifier.height(Dimens.DIMEN_28))
         // Plain remember rather than rememberSaveable: the card goes back to collapsed when this
         // item leaves composition, for example after scrolling far out of the lazy list.
         val mutableState: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // A tap must change something: either there are rows to open or the two texts differ.
+        val canExpand = goals.isNotEmpty() || expandedText != collapsedText
         // Goals card: tapping it toggles between the collapsed and the expanded goal text
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(White30F, RoundedCornerShape(Dimens.DIMEN_4))
-                .clickable { setExpanded(mutableState, !isExpanded(mutableState)) }
+                .then(
+                    if (canExpand) {
+                        Modifier.clickable { setExpanded(mutableState, !isExpanded(mutableState)) }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             Row(
                 modifier = Modifier
@@ -107,13 +120,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The text is the only weighted child of the row, so it takes all width left after
-                // the fixed-size arrow. A null goal text shows as empty.
+                // the fixed-size arrow, or the whole row when there is no arrow.
                 Text(
-                    text = if (isExpanded(mutableState)) {
-                        lesson.practiceGoalTextExpanded ?: ""
-                    } else {
-                        lesson.practiceGoalTextCollapsed ?: ""
-                    },
+                    text = if (isExpanded(mutableState)) expandedText else collapsedText,
                     modifier = Modifier.weight(0.8f),
                     style = TextStyle(
                         color = Color.White,
@@ -124,13 +133,15 @@
                 )
                 // The arrow is drawn unrotated when open and turned 90 degrees counterclockwise
                 // when closed. The turn happens at once and is not animated with the list.
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_down),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(Dimens.DIMEN_24)
-                        .rotate(if (isExpanded(mutableState)) 0.0f else -90.0f)
-                )
+                if (canExpand) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_arrow_down),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(Dimens.DIMEN_24)
+                            .rotate(if (isExpanded(mutableState)) 0.0f else -90.0f)
+                    )
+                }
             }
             // Both transitions are remembered so the same objects are reused across recompositions
             // instead of being rebuilt on every tap.
@@ -150,11 +161,11 @@
             // This reads the same state as the header, so the list opens in step with the text
             // swap and the arrow turn.
             AnimatedVisibility(
-                visible = isExpanded(mutableState),
+                visible = goals.isNotEmpty() && isExpanded(mutableState),
                 enter = enterTransition,
                 exit = exitTransition
             ) {
-                LessonGoalsContent(lesson)
+                LessonGoalsContent(goals)
             }
         }
         // The large trailing gap follows the card only. Without goals, the description ends the
@@ -179,10 +190,25 @@
 }
 
 /**
+ * Picks the header text for the given state. When that variant is null or blank, the other one
+ * stands in for it, so the result is empty only when the lesson has neither.
+ */
+private fun goalHeaderText(lesson: Lesson, expanded: Boolean): String {
+    val collapsedText = lesson.practiceGoalTextCollapsed
+    val expandedText = lesson.practiceGoalTextExpanded
+    val candidates = if (expanded) {
+        listOf(expandedText, collapsedText)
+    } else {
+        listOf(collapsedText, expandedText)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
+/**
  * The practice goals, one row each behind a goal dot, shown inside the expanded goals card.
  */
 @Composable
-private fun LessonGoalsContent(lesson: Lesson) {
+private fun LessonGoalsContent(goals: List<String>) {
     Column(
         modifier = Modifier.padding(
             start = Paddings.PADDING_22,
@@ -190,9 +216,9 @@
             bottom = Paddings.PADDING_18
         )
     ) {
-        // A null goal list draws no rows, and neither does an empty list. The padded column still
-        // adds its bottom padding under the header.
-        lesson.practiceGoals?.forEach { goal ->
+        // The list arrives without blank goals, and the card keeps this column closed when the
+        // list is empty.
+        goals.forEach { goal ->
             Row(
                 modifier = Modifier.padding(vertical = Dimens.DIMEN_4),
                 verticalAlignment = Alignment.CenterVertically
